When the promo code screen closes, the activity that opened it gets RESULT_OK whether the code was accepted or the user skipped, and nothing else. It cannot tell the two apart, so it cannot confirm an applied code or offer the step again.

Let the opener find out from the activity result whether a code was accepted or the step was skipped, and which code was last submitted, if any. This must survive recreation of the screen. The result code stays RESULT_OK in both cases, so openers that check only that keep working.

The screen has two ways of finishing the activity itself. The skip listener calls setResult with Activity.RESULT_OK and then finish, and the success branch of result.bind does the same after hiding the spinner. Neither passes an Intent, so the two exits are identical from the outside. The comment at the top of the file even says that the caller gets the same result either way.

That is a reasonable choice for the result code, because skipping is a legitimate way through the step and the flow should go on. It is a poor choice for the information, because the fragment knows exactly which exit was taken and throws that away. An opener that wants to confirm an applied code, or to offer the step again later, has nothing to base this on.

The obvious alternative is a different result code for skipping, such as RESULT_CANCELED or a custom value. I reject it because any opener that goes on when it sees RESULT_OK would suddenly treat a skip as an abandoned step. The result Intent is the better channel: code that checks only the result code behaves as before, and code that cares can read more. The one visible difference is that the data of the result is no longer null.

Another option is to let openers ask the shared eligibilityContainerViewModel. That ties them to the component that provides it, and the screen already answers through an activity result. I prefer to extend that answer rather than open a second route.

I model the exit as a small nested enum, Outcome, with CODE_ACCEPTED and SKIPPED. A Boolean extra would be shorter, but it would have to default to something when the extra is missing, and then a result from elsewhere would look like a skip. With an enum, the reader can return null when the Intent is absent or has no recognised outcome. The extra stores the constant's name as a plain string.

The outcome alone leaves one useful case out: a user who tries a code, sees it fail and then skips differs from one who never tries. I do not need a third constant for that. If the result also carries the last submitted code, SKIPPED with a code means that something was submitted but not accepted before the user left, and SKIPPED without one means that nothing was submitted.

So the fragment has to remember what it submits. Today the click listener reads the input text and passes it straight to submitPromoCode, keeping nothing. I store the same string in lastSubmittedPromoCode just before that call, so the field is set even if a result were to arrive synchronously. Reading the input again at exit would be wrong, because on a skip it may hold text that was typed and never submitted. The string goes to submitPromoCode unaltered, so what is reported is exactly what was sent.

A failure leaves the field alone. logNetworkErrorWithUi hides the spinner, shows the toast and logs, and none of that needs to change. A second attempt overwrites the first, so the value always belongs to the latest submission. This also means that the reader for the code must not promise an accepted code; only the outcome says that, and the comments have to make it clear.

Recreation is the edge case that a plain field would miss. If the device is rotated after a failed attempt, a new fragment instance would start with null, and a later skip would look as if no code had ever been tried. I therefore write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be created again for an instance that already holds a newer value.

The code can still be null with CODE_ACCEPTED in theory. If inviteCodeResult replays an earlier success to a fresh subscriber, the screen would finish without having submitted anything itself. Whether the stream does that still has to be checked in the view model. The type is nullable in any case, and the outcome remains correct.

Both exits then go through one private function, finishWithOutcome, which builds the Intent, sets RESULT_OK and finishes. That keeps the two paths from drifting apart. The success branch still hides the spinner first. The extra keys stay private in the companion object, and openers read the result through getOutcome and getPromoCode, marked @JvmStatic like newInstance so that Java code can use them as well. The Dagger side needs nothing: EligibilityComponent's inject function still takes the same class, and the injected members are untouched. The file comment does need correcting, since its last sentence would become false.

Take a user who submits "SPRING20" and has it accepted. Under the present lines the opener receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent from which getOutcome returns CODE_ACCEPTED and getPromoCode returns "SPRING20".

Now take a user who submits "SPRNG20", gets the failure toast, and taps skip. Today the opener again receives RESULT_OK with null data, indistinguishable from the first case. With the change, getOutcome returns SKIPPED and getPromoCode returns "SPRNG20". If the user skips straight away, getOutcome returns SKIPPED and getPromoCode returns null.

Tests should pin down those three cases, each with RESULT_OK as the result code. A further one should recreate the fragment between a failed submission and the skip and still expect the code. One should fail with a first code, succeed with a second and expect only the second. The readers deserve a small check too: both return null for a null Intent, and getOutcome returns null when the outcome extra is missing or holds an unknown name.

@@ -4,12 +4,14 @@
  * bottom button on or off, and the keyboard's Go or Enter key clicks that button. The click shows
  * a spinner and submits the code. The view model's inviteCodeResult stream then hides the spinner
  * and either finishes the activity or shows a toast. Skipping also finishes with RESULT_OK, so the
- * caller gets the same result either way.
+ * result code is the same either way. The result Intent tells the two apart: it carries the
+ * Outcome and the last submitted code, which callers read with getOutcome and getPromoCode.
  */
 package com.fentevia.client.onboarding.eligibilityconsumerpromocode
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,12 +61,17 @@
 	 */
 	private val spinnerDialog: VidaSpinnerDialog? by lazy { context?.let { VidaSpinnerDialog(it) } }
 
+	/**
+	 * The code most recently sent to the view model, or null if none was sent. A failed submission
+	 * keeps it, so that a later skip can still report which code was tried.
+	 */
+	private var lastSubmittedPromoCode: String? = null
+
 	override val showUpButton: Boolean = true
 	override val shouldShowSkipButton: Boolean = true
 
 	override val onSkipClickListener: () -> Unit = {
-		activity?.setResult(Activity.RESULT_OK)
-		activity?.finish()
+		finishWithOutcome(Outcome.SKIPPED)
 	}
 
 	override fun getTitle(context: Context): String {
@@ -83,7 +90,10 @@
 		button.text = context.getString(R.string.eligibility_enter_label)
 		button.setOnClickListener {
 			spinnerDialog?.showDialog()
-			eligibilityContainerViewModel.submitPromoCode(contentBinding.eligibilityConsumerPromoCodeInput.text.toString())
+			// Remembered before the call, so the code is known whenever the result arrives.
+			val promoCode = contentBinding.eligibilityConsumerPromoCodeInput.text.toString()
+			lastSubmittedPromoCode = promoCode
+			eligibilityContainerViewModel.submitPromoCode(promoCode)
 		}
 	}
 
@@ -92,6 +102,20 @@
 		// lifecycle callback reads them.
 		Injector.getEligibilityComponent().inject(this)
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The screen can be recreated between a submission and the moment the user leaves, for
+		// example by a rotation. The submitted code must still be reported then.
+		lastSubmittedPromoCode = savedInstanceState?.getString(STATE_LAST_SUBMITTED_PROMO_CODE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_LAST_SUBMITTED_PROMO_CODE, lastSubmittedPromoCode)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,8 +157,7 @@
 					result.bind(
 						success = {
 							spinnerDialog?.hideDialog()
-							activity?.setResult(Activity.RESULT_OK)
-							activity?.finish()
+							finishWithOutcome(Outcome.CODE_ACCEPTED)
 						},
 						failure = { error: Throwable -> logNetworkErrorWithUi(error) }
 					)
@@ -152,7 +175,52 @@
 		logError(error)
 	}
 
+	/**
+	 * Closes the activity with RESULT_OK for every outcome. The outcome itself and the last
+	 * submitted code travel in the result Intent.
+	 */
+	private fun finishWithOutcome(outcome: Outcome) {
+		val data = Intent()
+			.putExtra(EXTRA_OUTCOME, outcome.name)
+			.putExtra(EXTRA_PROMO_CODE, lastSubmittedPromoCode)
+
+		activity?.setResult(Activity.RESULT_OK, data)
+		activity?.finish()
+	}
+
+	/**
+	 * How the user left this screen when it finished with RESULT_OK.
+	 */
+	enum class Outcome {
+		/** A promo code was accepted. */
+		CODE_ACCEPTED,
+
+		/** The user skipped the step, with or without having submitted a code before. */
+		SKIPPED
+	}
+
 	companion object {
+		private const val EXTRA_OUTCOME = "eligibility_promo_code_outcome"
+		private const val EXTRA_PROMO_CODE = "eligibility_promo_code_last_submitted"
+		private const val STATE_LAST_SUBMITTED_PROMO_CODE = "state_last_submitted_promo_code"
+
+		/**
+		 * Reads the outcome from the result Intent of the activity. Returns null if the Intent is
+		 * missing or carries no known outcome.
+		 */
+		@JvmStatic
+		fun getOutcome(data: Intent?): Outcome? {
+			val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+			return Outcome.values().firstOrNull { it.name == outcomeName }
+		}
+
+		/**
+		 * Reads the last submitted code from the result Intent of the activity, or null if none was
+		 * submitted. The code was accepted only if getOutcome returns CODE_ACCEPTED.
+		 */
+		@JvmStatic
+		fun getPromoCode(data: Intent?): String? = data?.getStringExtra(EXTRA_PROMO_CODE)
+
 		@JvmStatic
 		fun newInstance() = EligibilityConsumerPromoCodeFragment()
 	}
